The prayer-time test's geocoder stand-in always answers "Makkah". Because of that, the check that the city field reads "Makkah" cannot tell a name taken from the geocoder's answer apart from one that is fixed or left over in the screen. The location-to-city path is only ever tried with that one name. I want the stand-in's city to be settable from a test, with Makkah still the default. I also want a second case in which a different city reaches the screen. Whatever a test changes must be put back so the other tests are not affected.

The test shadows Geocoder with a small class of its own. The comment above it explains why: Robolectric's own shadow answers per instance, and the listener builds its own Geocoder. The shadow's getFromLocation ignores the coordinates and the limit. It returns a single Address with setLocality("Makkah"). The one prayer-time test that uses it sends a fix at 21.4225, 39.8262 and then asserts that cityNameText reads "Makkah".

The weakness is that this assertion can only ever see "Makkah". If the screen showed a constant, or kept a name from an earlier fix, or read the locality from somewhere other than the geocoder's reply, the check would still pass. A second fix at 24.4672, 39.6111 would also come back as "Makkah" today, because the shadow has no way to say anything else. A test of the location-to-city path needs the stand-in's answer to vary.

One option is to write a second shadow class that answers another city and use it in a new @Config. That duplicates the Address-building code for a single string, and each new city would need another class. Another option is to make the answer depend on the coordinates. But the existing comment promises "whatever the coordinates", and a lookup table would be more machinery than the test needs. I prefer one shadow whose locality is held in a static field with a default. A test sets the field before the fix and puts it back afterwards. The field has to be static because Robolectric creates shadow instances itself, and the listener's own Geocoder is one the test never sees.

With a configurable name, the class name MakkahGeocoder no longer fits, so I rename it to CityGeocoder. It is a nested class of this test. Its only references are the @Config on the existing prayer test and a comment inside that test, and both get the new name. The existing test keeps asserting "Makkah", which now comes from the default. Its behaviour does not change.

Static state raises two questions. The first is restoring it. I am not sure Robolectric runs a @Resetter on a shadow that only comes from @Config(shadows = ...), so I will not rely on one. The new test sets CityGeocoder.locality inside a try and restores DEFAULT_LOCALITY in finally. That way a failed wait or assertion cannot leave "Madinah" behind for the Makkah test. The second question is visibility across threads. The geocoding may well run off the main thread inside the listener, since the existing test waits with TestSupport.waitFor rather than just idling. So I make the field volatile.

The new test follows the second half of the existing one. It starts LocalWebServices, which the other web tests call freely, so repeated starts should be fine. It grants ACCESS_FINE_LOCATION and builds Prayer_time. The existing comments say a screen built with the permission already granted starts its updates during setup, so p.locationManager is ready for simulateLocation. It sends the Madinah fix and waits on the same condition as before: dataLoaded plus a non-empty islamicDateText. It then asserts that cityNameText reads "Madinah" and that dataFetchProgress is GONE. The progress check is worth keeping. hideProgressWhenReady needs the city field filled, so it confirms the new name travelled the full path, not just into the text view.

I leave the prayer times, Hijri date and weather checks to the existing test. Those depend on LocalWebServices, not on the geocoder. Repeating them would only duplicate coverage, and the new case is about where the city name comes from. I also avoid an empty-address case. What the screen shows when the geocoder returns no addresses is not established anywhere in this file, and I do not want to invent that behaviour.

For concrete values: under the present shadow, the fix at 24.4672, 39.6111 leaves cityNameText at "Makkah". Under the new one, with locality set to "Madinah", the same fix gives "Madinah". After the finally block the field is back to "Makkah", so the other prayer test's fix at 21.4225, 39.8262 still gives "Makkah" regardless of test order.

@@ -75,15 +75,23 @@
 
     /** Robolectric's own Geocoder shadow answers per instance; the listener makes its own. */
     @Implements(Geocoder.class)
-    public static class MakkahGeocoder {
+    public static class CityGeocoder {
+        /** The city every test sees unless it sets another. */
+        static final String DEFAULT_LOCALITY = "Makkah";
         /**
-         * Answers every query with one address whose locality is Makkah, whatever the coordinates
-         * or the limit.
+         * Static because the listener's Geocoder is never seen by the test; a test that changes it
+         * puts DEFAULT_LOCALITY back when it ends.
+         */
+        static volatile String locality = DEFAULT_LOCALITY;
+
+        /**
+         * Answers every query with one address whose locality is the current locality, whatever
+         * the coordinates or the limit.
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lng, int max) {
             Address address = new Address(Locale.US);
-            address.setLocality("Makkah");
+            address.setLocality(locality);
             return Collections.singletonList(address);
         }
     }
@@ -350,7 +358,7 @@
     }
 
     @Test
-    @Config(shadows = MakkahGeocoder.class)
+    @Config(shadows = CityGeocoder.class)
     public void prayerTimeAsksForLocationThenFillsCityTimesDateAndWeather() throws Exception {
         // Without the permission, the screen asks for fine location first and has no location
         // manager yet.
@@ -380,7 +388,7 @@
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(21.4225);
         fix.setLongitude(39.8262);
-        // The fix goes through PrayerLocationListener: MakkahGeocoder gives the city, and the web
+        // The fix goes through PrayerLocationListener: CityGeocoder gives Makkah, and the web
         // replies fill the times, the Hijri date and the weather, after which the progress is
         // hidden.
         shadowOf(p.locationManager).simulateLocation(fix);
@@ -393,6 +401,27 @@
         assertTrue(p.islamicDateText.getText().toString().endsWith(" AH"));
         assertEquals("Temperature: 0.0\u00b0C, Wind: 0.0 km/h", p.weatherReportText.getText().toString());
         assertEquals(View.GONE, p.dataFetchProgress.getVisibility());
+    }
+
+    @Test
+    @Config(shadows = CityGeocoder.class)
+    public void prayerTimeShowsTheCityTheGeocoderNames() throws Exception {
+        // A city other than the default shows that the name comes from the geocoder's answer.
+        CityGeocoder.locality = "Madinah";
+        try {
+            LocalWebServices.start();
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+            Prayer_time p = Robolectric.buildActivity(Prayer_time.class).setup().get();
+            Location fix = new Location(LocationManager.GPS_PROVIDER);
+            fix.setLatitude(24.4672);
+            fix.setLongitude(39.6111);
+            shadowOf(p.locationManager).simulateLocation(fix);
+            TestSupport.waitFor(() -> p.dataLoaded && p.islamicDateText.length() > 0);
+            assertEquals("Madinah", p.cityNameText.getText().toString());
+            assertEquals(View.GONE, p.dataFetchProgress.getVisibility());
+        } finally {
+            CityGeocoder.locality = CityGeocoder.DEFAULT_LOCALITY;
+        }
     }
 
     @Test
